Relation report bridge holders subscribe to root clicks again on every bind, and nothing ends the earlier subscriptions. A holder reused while scrolling therefore piles up subscriptions that each still hold an old item, and the 300 ms tap limit starts afresh whenever a rebind falls between two taps. We want one live click subscription per holder however often it is bound. A tap must report the item the holder shows at that moment, and the tap limit must hold across rebinds. Creating holders, the listener interface and what is displayed should stay as they are.

The trouble sits at the end of `bindViews`. After the image load is started, the function builds a fresh chain on `root`: `clicks()`, `throttleFirst` with 300 milliseconds, `subscribeOn` the main thread, then `subscribeNext` with a lambda that captures the `item` argument. The comment above the function says it runs on every bind, including rebinds of a reused holder, so a new chain is created each time. The result of `subscribeNext` is dropped, so this holder has no means of ending the earlier chain.

What that costs depends partly on how `clicks()` attaches itself, which still has to be checked. If it replaces the view's click listener, as such extensions usually do, the older chains go silent but are probably never completed, and each keeps its captured item reachable for as long as something holds the chain. If it adds a listener beside the existing ones, one tap reaches every chain and the listener hears about items the holder no longer shows. Neither result is wanted, and the cause is the same in both cases: the subscription is tied to a bind, although the view it listens to belongs to the holder.

Take a holder bound first to an item with seq 7 and then reused for one with seq 12. Under the present lines there have been two subscriptions, one whose lambda carries 7 and one whose lambda carries 12. With an additive `clicks()`, a single tap calls `onItemClicked` twice, once for each. With a replacing one it is called for 12 only, but the chain for 7 was still never ended by the holder. After the change there is one subscription, and the tap reads the current item, so the listener gets 12 once.

There is a smaller timing gap as well. `subscribeOn` with the main thread scheduler probably posts the subscription rather than running it on the spot. During that short interval a rebound holder already shows the new title while the previous chain, with the previous item, may still be the one that answers a tap. Looking the item up at the moment of the tap closes this gap, because it no longer matters when the subscription was made.

The throttle suffers from the same placement. `throttleFirst` keeps its window inside the chain, so a new chain begins with an open window. Suppose a tap lands at 0 ms, the same holder is rebound at 100 ms because its content changed, and a second tap lands at 200 ms. Today the second tap goes to a chain that has seen nothing yet, so it passes and the listener is called twice. With one chain per holder the second tap falls within 300 ms of the first and is dropped, while a tap at 350 ms passes.

So I want the subscription made once, when the holder is constructed, and the item kept in a field that `bind` updates. An `init` block suits this: the binding is a constructor property and its root exists by then. The field has to be declared above that block, because Kotlin runs property initialisers and `init` blocks in textual order and I want the field settled before anything can refer to it. The chain itself keeps the same operators and the same values.

The alternative closest to the present code is to hold on to the result of `subscribeNext` and dispose of it at the start of each bind. That would stop the pile-up, but it rests on what that helper returns, which nothing here makes use of, and it would still open a new throttle window on each rebind. Replacing the chain with a plain click listener would avoid subscriptions entirely, but then the tap limit would have to be written by hand. Moving the existing chain is the smaller step and solves both halves.

The field is nullable, since a holder exists before its first bind. A tap in that state has nothing to report, so I return early. In practice it should hardly occur, because a holder is normally bound before it is laid out. I do not clear the field when a holder goes back to the pool: it then keeps one item at most, and the next bind overwrites it.

In `bind` I set the field before calling `bindViews`, so the item that a tap would report is already the new one when the views begin to change. Both run in the same call, presumably on the main thread where taps are delivered too, so no tap should slip in between. `bindViews` is then left with display work only, and its last expression becomes the Glide call; `bind` ignores that value.

One consequence deserves to be stated openly. If a holder is tapped and then reused for a different item within 300 ms, a tap on the new item inside that window is dropped, where today it would probably pass. I accept that, since the limit is there to absorb rapid repeated taps and the window is short. The cast to `OnRelationReportBridgeClickListener` still happens at the moment of a tap, so a listener of the wrong type fails then with `ClassCastException`, not when the holder is created.

Callers are unaffected. The activity and the section holder obtain these holders through `createFactory` with a referral, and the constructor parameters do not change. The home listener adapter implements the click interface, whose single method keeps its signature. The comments that describe a subscription per bind would become false, so the description at the top of the file, the one on the class and those on `bindViews` and `bind` have to follow.

A test should create one holder with a recording listener, bind it to seq 7 and then seq 12, tap once, and expect exactly one call carrying 12. A second case should tap, rebind, and tap again inside the window, expecting a single call, then tap after the window and expect another. A third should rebind the same holder many times and check that one tap still gives one call.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds the holders for single relation report bridges inside the section's grid.
  * createFactory returns a lambda that inflates the item layout and captures a referral, and
- * diffCallback matches items by seq and compares their contents by equality. Each bind sets the
- * title, the description and the image, then subscribes to root clicks and forwards the item to
- * the attached OnRelationReportBridgeClickListener.
+ * diffCallback matches items by seq and compares their contents by equality. Each holder
+ * subscribes to root clicks once, when it is created. Each bind remembers the item and sets the
+ * title, the description and the image; a click forwards the remembered item to the attached
+ * OnRelationReportBridgeClickListener.
  */
 package app.home.viewholder
 
@@ -25,13 +26,33 @@
 
 /**
  * Holder for relation report bridge items. The referral is kept per holder, and the click goes
- * through OnRelationReportBridgeClickListener.
+ * through OnRelationReportBridgeClickListener. The click subscription belongs to the holder, not
+ * to a bind, so reusing the holder doesn't add another one.
  */
 class RelationReportBridgesContract constructor(
     private val binding: ItemRelationReportBinding,
     event: ItemEventListener,
     private val referral: String
 ) : AutoBindViewHolder<Item>(binding.root, event) {
+    /**
+     * The item this holder shows now, or null before the first bind. It is read when a click
+     * arrives, so a reused holder never reports the item it showed before.
+     */
+    private var boundBridge: Item? = null
+
+    init {
+        // Subscribed once per holder. Only the first tap per 300 ms passes, and the window carries
+        // on when the holder is bound again between two taps.
+        binding.root
+            .clicks()
+            .throttleFirst(
+                300L,
+                TimeUnit.MILLISECONDS
+            )
+            .subscribeOn(AppSchedulers.mainThread())
+            .subscribeNext { notifyBridgeClicked() }
+    }
+
     /**
      * Named companion; its members are still reached through the class name, as
      * RelationReportBridgesViewHolder does.
@@ -93,11 +114,15 @@
      * RelationReportBridgesListenerAdapter is one implementation.
      */
     interface OnRelationReportBridgeClickListener : ItemEventListener {
+        /**
+         * Called with the item the holder shows at the moment of the tap.
+         */
         fun onItemClicked(item: Item)
     }
 
     /**
-     * Runs on every bind, including rebinds of a reused holder.
+     * Runs on every bind, including rebinds of a reused holder. It only updates what is shown and
+     * must not subscribe to anything, because nothing here would end the earlier subscription.
      */
     private fun bindViews(item: Item) = with(binding) {
         // Visibility is set on every bind because a holder can be reused for another item. The
@@ -116,23 +141,25 @@
             .load(item.imageUrl)
             .transition(ImageOptions.defaultOptions())
             .into(binding.image)
-
-        // The listener is cast to OnRelationReportBridgeClickListener on each click and throws
-        // ClassCastException if it doesn't implement it. Only the first tap per 300 ms passes.
-        root
-            .clicks()
-            .throttleFirst(
-                300L,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribeOn(AppSchedulers.mainThread())
-            .subscribeNext { (eventListener as OnRelationReportBridgeClickListener).onItemClicked(item) }
     }
 
     /**
-     * All of the work happens in bindViews.
+     * Remembers the item for later clicks, then bindViews shows it.
      */
     override fun bind(item: Item) {
+        boundBridge = item
         bindViews(item)
     }
+
+    /**
+     * Forwards the current item to the listener. A click before the first bind has no item to
+     * report and is ignored.
+     */
+    private fun notifyBridgeClicked() {
+        val item = boundBridge ?: return
+
+        // The listener is cast to OnRelationReportBridgeClickListener on each click and throws
+        // ClassCastException if it doesn't implement it.
+        (eventListener as OnRelationReportBridgeClickListener).onItemClicked(item)
+    }
 }
